The screen saver test only covers kiosk devices, and it touches the screen only once before waiting for the idle countdown. It would not notice a screen saver that appeared on devices that are not kiosks. Nor would it notice one that interrupts somebody who is still using the screen, because an earlier touch's countdown was left running. Please cover both: repeated touches must hold the screen saver off until they stop, and a device of another type must show no screen saver when its screen comes back on. All existing expectations should stay.

The class comment makes two promises that the checks do not fully back. It ties the TimeOutExitLinearLayout and the screen saver to a kiosk device, with Initial.deviceType 1, and it says that each touch restarts the countdown. The kiosk case asserts that the layout is present, but nothing asserts what happens on a device of another type. The countdown section dispatches exactly one ACTION_DOWN, so the word "each" is never exercised.

The single touch leaves a specific hole. Today setTime becomes 300, one touch is dispatched, assertNull runs immediately afterwards, and waitFor then waits for the screen saver. Suppose a regression let every touch start another countdown without cancelling the one before. With only one touch, that countdown still runs out after about 300 ms and the screen saver still appears, so the section passes. A user who keeps touching the screen would nevertheless be interrupted by the countdown of an earlier touch.

To close that hole I dispatch three touches, let 300 ms pass after each, and check each time that nothing has started. The shortened countdown becomes 600. With a proper restart, the touches fall at roughly 0, 300 and 600 ms, the last check comes at about 900 ms, and the countdown is not due until about 1200 ms. With stacked countdowns, the first one is due at about 600 ms, so the screen saver is already there by the last check and assertNull fails. When the touches stop, the existing waitFor and next calls still prove that the screen saver does arrive.

The numbers are chosen with some care. If settle waits in real time, a pause too close to the countdown would make the test flaky on a slow machine, and 300 out of 600 leaves half of the countdown as slack. Three touches are needed rather than two, because after two pauses the elapsed time is only about equal to the countdown, which proves little. I assume that settle takes milliseconds and lets the countdown's clock advance, as its existing use with 100 suggests. That is worth confirming in the base class.

Moving assertNull after the pause does not weaken it. Nothing between the touch and the check consumes a started activity, so a screen saver that opened immediately on the touch would still be found 300 ms later. I keep the bare ACTION_DOWN at 10, 10 instead of sending a full tap, because a completed tap could click whatever sits in that corner of the login screen and start something unrelated.

For the other device type, I add a separate test that initialises with 0 and opens LoginActivity. The comment only names 1 as the kiosk value, so I take 0 as an ordinary device; that is probably right, but it should be checked against Initial. The test first asserts that the content view has a child, because a missing child would also satisfy the check that it is not a TimeOutExitLinearLayout. It then turns the screen off and on and expects that nothing has been started.

That negative check is only meaningful under the same conditions that make the screen saver open on a kiosk. The present case registers a running task with the login screen on top before it sends the broadcasts, and the screen saver probably looks at that list. If the new test left this out, it could pass merely because no task was listed. I therefore move the task setup into listOnTop and the broadcast pair with its settle(100) into screenOffAndOn, so that both tests use identical steps.

The alternative is to copy those lines into the new test, but the off, on and settle sequence already appears twice in the kiosk case, and a third copy could drift from the others. Extending the kiosk test with a second Initial.init call is no better, since it would mix two device types and their receivers in one method. Both helpers stay private and take or use only what the present lines already use, so the kiosk steps run in the same order as before.

The new test does not shorten the countdown, so it covers the layout and the screen coming back on, but not idling on an ordinary device. The missing layout makes a countdown there unlikely, and waiting for something not to happen would only slow the test down. The class comment gains a short sentence saying that other devices have none of this, so that the second test has a stated rule behind it.

@@ -13,6 +13,7 @@
 import com.valdevik.kcsz.core.saver.TimeScheduleUtil
 import com.valdevik.kcsz.main.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,7 @@
 /**
  * The screen saver after idle: on a kiosk device (Initial.deviceType 1) every screen sits in a TimeOutExitLinearLayout; the screen saver
  * opens when the screen comes back on (again after each return to the screen), or when TimeScheduleUtil's
- * countdown (restarted by each touch) runs out; a tap closes it.
+ * countdown (restarted by each touch) runs out; a tap closes it. Other devices have none of this.
  */
 class ScreenSaverTest : AccountScreens() {
     @Test
@@ -35,22 +36,16 @@
             val login = screen.get()
             val content = login.findViewById<ViewGroup>(android.R.id.content)
             assertTrue(content.getChildAt(0) is TimeOutExitLinearLayout)
-            // The platform lists this app's task with the screen on top.
-            shadowOf(login.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = login.componentName }))
+            listOnTop(login)
 
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-            settle(100)
+            screenOffAndOn()
             val saver = next(login, ScreenSaverActivity::class.java)
             saver.click(R.id.view)
             assertTrue(saver.isFinishing)
 
             // Back on the screen, the next screen-off and -on opens it again.
             screen.pause().resume()
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-            settle(100)
+            screenOffAndOn()
             next(login, ScreenSaverActivity::class.java)
 
             // A screen closed before its countdown runs out stops listening for the screen.
@@ -60,11 +55,15 @@
             closed.pause().stop().destroy()
             assertEquals(1, listening())
 
-            // A touch restarts the countdown; with it shortened, the screen saver follows once it runs out.
-            idle.set(null, 300)
-            val now = SystemClock.uptimeMillis()
-            content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            assertNull(started(login))
+            // Each touch restarts the countdown; with it shortened, touches in time hold the screen saver off for longer than it.
+            idle.set(null, 600)
+            repeat(3) {
+                val now = SystemClock.uptimeMillis()
+                content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+                settle(300)
+                assertNull(started(login))
+            }
+            // Once the touches stop, the countdown runs out and the screen saver follows.
             waitFor("the screen saver") { started(login) != null }
             next(login, ScreenSaverActivity::class.java)
         } finally {
@@ -72,4 +71,29 @@
             idle.set(null, fifteenMinutes)
         }
     }
+
+    @Test
+    fun otherDevicesHaveNoScreenSaver() {
+        Initial.init(app, "http://app.example/", 0)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val content = login.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(content.childCount > 0)
+        assertFalse(content.getChildAt(0) is TimeOutExitLinearLayout)
+        listOnTop(login)
+
+        screenOffAndOn()
+        assertNull(started(login))
+    }
+
+    /** The platform lists this app's task with the screen on top. */
+    private fun listOnTop(login: LoginActivity) {
+        shadowOf(login.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = login.componentName }))
+    }
+
+    private fun screenOffAndOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        settle(100)
+    }
 }
